Taking the face photo blocks the UI thread. The JPEG from the camera callback is written to disk right there on the main thread. That is several megabytes of file I/O, and large shots are bigger still. While the write runs, the preview, the "识别中" dialog and the once-a-second timeout ticks all freeze.

The photo should be saved without holding up the UI. Upload and compression should still start on the UI thread, exactly as they do now. The 15 MB threshold and the file location stay the same. A photo that finishes saving after the screen has been destroyed should not start an upload.

Right now `mPictureCallback.onPictureTaken` does all of its work inline. It builds the path from `FileUtils.getDir(getPackageName())` plus "face.jpg", opens a `FileOutputStream`, writes the whole byte array, closes the stream, and then reads `mFile.length()` back. Only then does it choose between `viewModel.upload` and `ImageUtils.compressWithRx`.

`Camera.takePicture` delivers this callback on the thread that opened the camera. Here that is the main thread, because `initCamera` runs from the permission subscriber and from `surfaceCreated`. So every capture pays for a blocking disk write on the UI thread. The picture size is chosen at about 1080 wide with a screen-proportional height, so a JPEG of several megabytes is normal. Past 15 MB the code even has a separate compression branch.

The tick handler suffers in the same way. It is bound to the main thread, so a `WHAT` message that falls due during the write waits behind it. On the snapshot entry types, the disable-at-`timeout - 5` and timeout-at-`timeout` checks depend on those ticks arriving.

I want the write itself moved off the main thread and nothing else to move. `viewModel.upload` almost certainly touches LiveData and shows or dismisses dialogs. `compressWithRx` probably sets up its own schedulers, but I have not checked that, and today it is always called from the main thread. So the decision and both calls should keep running on the UI thread.

That leads to a two-step shape. A background step writes the bytes and measures them, then posts a runnable through the existing `handler` field. The second step runs on the UI thread and holds the size check and the upload or compression, unchanged in substance. A Handler created without a Looper is bound to the main thread, so `handler.post` lands where the old code ran. Reusing that field means I do not create a second main-thread handler. Its comment needs one more sentence, because it now carries more than timer ticks.

For the background step I will use a single-thread `ExecutorService` owned by the activity, not a fresh `Thread` per capture. The file name is fixed, so two captures in quick succession would otherwise race on the same `face.jpg`. One worker queues the writes in order, so no two writes overlap. The executor needs a shutdown, so I will override `onDestroy`, call `super.onDestroy()`, and then `shutdown()`. I prefer that to `shutdownNow`: a write already in flight is allowed to finish rather than being interrupted halfway through a file.

A write that finishes after destruction would then post an upload into a dead screen. The UI-thread step therefore returns early when `isDestroyed()` is true. `getRealMetrics` is already used in this class and has the same API level, so this adds no new platform requirement.

`onPictureTaken` also checks `isShutdown()` before calling `execute`, so a late callback cannot throw `RejectedExecutionException`. In practice the camera is released in `surfaceDestroyed` before that point, so this is only a safety net.

The second small saving is the length check. The old code asks the file system for `mFile.length()` right after writing. `FileOutputStream` truncates on open, so the length equals `data.length`. I will carry that number into the UI-thread step and skip the stat. `KLog.e` still logs the same value, now boxed from a local long instead of the method result.

`mFile` is now assigned inside the UI-thread step rather than on the worker, so the field is only ever written from one thread. It still points at the latest capture, and its comment changes to say when it is set and why overlapping writes cannot happen.

Error handling stays as it is. `FileNotFoundException` and `IOException` are still caught and printed, now on the worker, and nothing is posted in that case. The dialog shown by the tackPic observer stays up exactly as it does today when a write fails. The compression observer keeps its one-element array, onNext stores the path, onComplete uploads, and onError only prints. It now takes `file.getPath()` from the parameter instead of `mFile.getPath()`, which holds the same value.

Two examples. A 5,242,880-byte capture is written on the main thread today, `mFile.length()` returns 5242880, that is below 15728640, and `viewModel.upload` gets the face.jpg path. Under the new lines the same bytes are written on the picture thread, `length` is 5242880 from `data.length`, and the posted step again calls `viewModel.upload` with that path on the UI thread. A 16,777,216-byte capture is at or above 15728640 in both versions, so it goes to `compressWithRx` from the UI thread and uploads the compressed path in onComplete. The difference is that the preview and the tick handler keep running while the bytes hit the disk.

A test should pin down several things. The callback returns without the file existing yet. The upload still happens on the main looper with the face.jpg path for a small array. The compression path is taken for an array of exactly 15728640 bytes and not for 15728639. Two back-to-back captures produce two uploads in order. An activity destroyed between capture and write completion produces no upload. Callers that start the activity with a bundle, and the existing back-press test, are unaffected, because neither the extras nor `onBackPressed` change.

@@ -47,6 +47,8 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ImageUtils;
@@ -90,6 +92,12 @@
     private int num = 0;
     private static final int WHAT = 1;
     Timer timer;
+
+    /**
+     * Single background thread that writes captured JPEGs to disk, so the camera callback on the
+     * UI thread returns at once and two captures never write face.jpg at the same time.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initData() {
@@ -199,7 +207,8 @@
     /**
      * A Handler built without a Looper is bound to the thread that creates it, here the main
      * thread. So the LiveData setValue calls below run on the UI thread even though Timer ticks
-     * arrive from another thread.
+     * arrive from another thread. Saved photos are posted back through it too, so upload and
+     * compression still start on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -251,67 +260,102 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A write already queued may still finish; uploadPicture drops its result.
+        pictureExecutor.shutdown();
+    }
+
     // Camera对象
     protected Camera mCamera = null;
     // Surface管理对象
     protected SurfaceHolder mHolder;
     /**
-     * Points to the most recent capture. The file name is fixed, so each photo overwrites the one
-     * before.
+     * Points to the most recent capture, set on the UI thread once the file is written. The file
+     * name is fixed, so each photo overwrites the one before; the single picture thread keeps two
+     * writes from overlapping.
      */
     protected File mFile;
 
     private Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            FileOutputStream outstr = null;
-            try {
-                String str = FileUtils.getDir(getPackageName())+"face.jpg";
-                mFile = new File(str);
-                outstr = new FileOutputStream(mFile);
-                outstr.write(data);
-                outstr.close();
-                KLog.e(mFile.length());
-                // 15728640 bytes is 15 × 1024 × 1024; a photo below that is uploaded without
-                // compression.
-                if (mFile.length() < 15728640) {
-                    //15M
-                    viewModel.upload(mFile.getPath());
-                } else {
-                    // A one-element array lets the anonymous observer keep the compressed path.
-                    // onNext stores it and onComplete uploads it, and an error ends the flow with
-                    // no upload.
-                    final String[] filePath = new String[1];
-                    //大于15M，先压缩再上传
-                    ImageUtils.compressWithRx(Collections.singletonList(mFile.getPath()), new Observer<File>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(File file) {
-                            filePath[0] = file.getPath();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            viewModel.upload(filePath[0]);
-                        }
-                    });
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Called on the UI thread. Writing several megabytes here would stall the preview,
+            // the dialog and the timeout ticks, so the file is saved on the picture thread.
+            if (pictureExecutor.isShutdown()) {
+                return;
+            }
+            pictureExecutor.execute(() -> savePicture(data));
         }
     };
+
+    /**
+     * Runs on the picture thread: writes the JPEG and posts the upload back to the UI thread.
+     */
+    private void savePicture(byte[] data) {
+        FileOutputStream outstr = null;
+        try {
+            String str = FileUtils.getDir(getPackageName())+"face.jpg";
+            final File file = new File(str);
+            outstr = new FileOutputStream(file);
+            outstr.write(data);
+            outstr.close();
+            // The stream truncates the file, so its length is the byte count just written and
+            // no second look at the file system is needed.
+            final long length = data.length;
+            KLog.e(length);
+            handler.post(() -> uploadPicture(file, length));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the photo is on disk. A result that arrives after the activity is
+     * destroyed is dropped.
+     */
+    private void uploadPicture(File file, long length) {
+        if (isDestroyed()) {
+            return;
+        }
+        mFile = file;
+        // 15728640 bytes is 15 × 1024 × 1024; a photo below that is uploaded without
+        // compression.
+        if (length < 15728640) {
+            //15M
+            viewModel.upload(file.getPath());
+        } else {
+            // A one-element array lets the anonymous observer keep the compressed path.
+            // onNext stores it and onComplete uploads it, and an error ends the flow with
+            // no upload.
+            final String[] filePath = new String[1];
+            //大于15M，先压缩再上传
+            ImageUtils.compressWithRx(Collections.singletonList(file.getPath()), new Observer<File>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(File compressed) {
+                    filePath[0] = compressed.getPath();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                }
+
+                @Override
+                public void onComplete() {
+                    viewModel.upload(filePath[0]);
+                }
+            });
+        }
+    }
 
     /**
      * Surface lifecycle hooks for the preview. isPreview is true once the camera is configured:
